Several voice commands answer with a "✓" even when nothing opened. The Quran reader, a surah, the screensaver, the device settings, the app's own settings, a launched app and the last-resort YouTube search all ignore whether the screen actually started. The user hears a success reply while the TV shows no change. Only the explicit YouTube search reports a failure today. A matched app that has no launch entry is also dropped without a word, and the user gets an unrelated hint or search instead. Each of these commands should report failure with ok=false and a message that names what could not be opened.

The command handler has one private helper for opening screens, `start`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, returns true, and catches any exception and returns false. The boolean is the only signal the rest of the class gets when an intent has no handler or the system refuses to start it. Almost every caller throws that signal away.

The surah branch calls `start` with the `QuranActivity` intent and its surah, ayah and play extras, then replies "✓ " plus the surah name with ok=true. The plain Quran branch does the same with "✓ المصحف". The screensaver, the device settings (`Settings.ACTION_SETTINGS`) and the app settings (`MainActivity`) each follow the same pattern on a single line. The last YouTube fallback starts the TV package and then says "✓ ندوّر في يوتيوب على «…»". The app launch path does it too. In every case a failed start still produces a success reply with ok=true. On a TV, where settings activities and app components vary between vendors, that makes the assistant lie about what it did. The only branch that reads the result is the explicit YouTube search, with `if (!start(ctx, yi))`. It shows the intended pattern, but nothing else follows it.

A second gap is in the app launch path. When `app` finds a match, `launch` may still return null if the package has neither a leanback nor a normal launch intent. Today the `if (li != null)` check just skips the block. Control then falls to the final YouTube fallback, and if that does not apply, `one` returns false. `run` then tries the lower-ranked transcripts and finally answers "ما فهمت «…»" with a rotating example. So the assistant recognised the app and then told the user it did not understand. Depending on the words, it might instead start a YouTube search for the app's name. Neither is an honest reply.

The fix I want is narrow. Every place that opens something through `start` should pick its reply from the result: the existing "✓" text with ok=true on success, and a specific failure text with ok=false otherwise. The command should still count as handled, which means `one` returns true. That matches the existing YouTube search branch, which returns true after its failure reply. A command that was understood but could not be carried out should not fall through to other branches or to other candidates.

So that seven call sites do not each carry the same if/else, I will add one small private helper next to `start`. It takes the context, the intent, the `Say` callback, the success text and the failure text. It calls `start`, says the matching text with the matching flag, and always returns true, so each branch can end with `return open(...)`. I considered changing `start` itself to take the texts, but `start` is also a plain boolean query in the explicit search branch and may be useful to later branches that need to decide something without replying. Keeping it as it is, and building on it, changes nothing for code that only wants the boolean. The comment on `start`, "A failed start returns false", stays true.

I also thought about making the helper tell apart the reason for failure, such as no handler versus a security refusal. `start` catches every exception and keeps none of them. The user cannot act differently on either reason from the couch, and one clear "ما قدرنا نفتح …" per target is what matters. So I keep the failure reason out and put the effort into naming the target instead.

The failure texts follow the file's existing voice. "ما قدرنا نفتح المصحف" is for the reader. For a surah the text names it in guillemets, "ما قدرنا نفتح المصحف على «" + Quran.name(s) + "»", which reuses the same name the success reply already speaks. The screensaver gets "ما قدرنا نفتح شاشة التوقف". The app's own settings get "ما قدرنا نفتح إعدادات «رتّب»". The device settings failure also tells the user where else to go: "ما قدرنا نفتح إعدادات الشاشة. افتحها من قائمة الجهاز". The YouTube fallback gets "ما قدرنا نفتح يوتيوب عشان ندوّر على «cand»", so the user sees what would have been searched.

The device settings line needs a closer look. The comment above it says it runs before the generic settings phrase, so that device-settings requests do not open the app's `MainActivity`. With the helper it still returns true whether or not the start succeeds, so a failed device-settings start does not slide down into the generic branch. Opening the app's own settings after the user asked for the TV's settings would be confusing, and the ordering that comment describes would be undone by a failure.

For the app launch path I will read the label once into a local string, because it is now used in up to three texts. When `launch` returns null the reply is "«label» ما ينفتح من الشاشة" with ok=false, and the command ends as handled. Otherwise the helper either says "✓ " plus the label, as today, or "ما قدرنا نفتح «label»". This does change control flow in one case. A recognised app without a launch intent no longer reaches the last YouTube fallback or the other transcripts. I think that is right: `app` has already decided which app the user meant, and sending the user to an unrelated search hides the real problem.

The explicit YouTube search branch already works. I will still route it through the same helper so that all the opening branches read the same way. Its texts stay exactly "✓ ندوّر في يوتيوب على «q»" and "ما فيه برنامج يوتيوب في الشاشة", so nothing a caller sees changes there.

Two examples make the difference concrete. First, "افتح المصحف" on a device where starting `QuranActivity` throws. Today `start` returns false, the reply is "✓ المصحف" with ok=true, and the screen does not change. With the change the reply is "ما قدرنا نفتح المصحف" with ok=false. Second, take "افتح X", where X matches an installed launcher entry but `launch` returns null. `strip` leaves "X", one word, so the final fallback's two-word condition fails and `one` returns false. The user ends up with "ما فهمت «افتح X». جرّب: …". Afterwards the reply is "«X» ما ينفتح من الشاشة" with ok=false.

Some things stay untouched on purpose. `Home.show`, `Majlis.start`, `Art.start`, `Adhan.play` and the sleep calls are used here without any return value, so this class has nothing to check for them. The Cloud-locked notice and all "✓" texts on success stay the same, as do the order of the branches and the keyword lists. `run`, `assistKey` and `cfg` keep their signatures, so the voice screen, which runs `run` on a worker thread and posts each reply to its handler, and the key mapper, which calls `assistKey`, behave as before.

A test should use a Context wrapper whose `startActivity` throws, and check that each opening command ("افتح المصحف", "سورة الكهف", "شاشة التوقف", "اعدادات الجهاز", "الاعدادات") reaches `Say` exactly once with ok=false and the matching failure text. It should also check that "اعدادات الجهاز" never triggers a second start aimed at `MainActivity`. With a working `startActivity`, the same phrases must still produce the current "✓" texts with ok=true. A package manager stub whose leanback and normal launch intents are both null should turn "افتح X" into the "ما ينفتح" reply instead of the "ما فهمت" hint.

@@ -268,25 +268,33 @@
                     && (has(t, "سوره") || norm(Quran.NAMES[s-1]).equals(strip(t))
                         || ("ال" + strip(t)).equals(norm(Quran.NAMES[s-1])))) {
                 // Opens the reader at ayah 1 of surah s with playback on.
-                start(ctx, new Intent(ctx, QuranActivity.class).putExtra("surah", s)
-                        .putExtra("ayah", 1).putExtra("play", true));
-                say.say("✓ " + Quran.name(s), true); return true;
+                return open(ctx, new Intent(ctx, QuranActivity.class).putExtra("surah", s)
+                        .putExtra("ayah", 1).putExtra("play", true), say,
+                        "✓ " + Quran.name(s), "ما قدرنا نفتح المصحف على «" + Quran.name(s) + "»");
             }
             if (has(t, "قران", "القران", "مصحف", "المصحف")) {
-                start(ctx, new Intent(ctx, QuranActivity.class));
-                say.say("✓ المصحف", true); return true;
+                return open(ctx, new Intent(ctx, QuranActivity.class), say,
+                        "✓ المصحف", "ما قدرنا نفتح المصحف");
             }
         }
         if (group(ctx, "modes") && !locked) {
             if (has(t, "مجلس", "المجلس", "الضيوف", "ضيوف")) { Majlis.start(ctx); say.say("✓ وضع المجلس", true); return true; }
             if (has(t, "لوحات", "اللوحات", "لوحه", "اللوحه")) { Art.start(ctx); say.say("✓ وضع اللوحات", true); return true; }
-            if (has(t, "شاشه التوقف", "الساعه الكبيره")) { start(ctx, new Intent(ctx, ScreensaverActivity.class)); say.say("✓ شاشة التوقف", true); return true; }
+            if (has(t, "شاشه التوقف", "الساعه الكبيره"))
+                return open(ctx, new Intent(ctx, ScreensaverActivity.class), say,
+                        "✓ شاشة التوقف", "ما قدرنا نفتح شاشة التوقف");
         }
         if (has(t, "الرئيسيه", "الواجهه", "الهوم")) { Home.show(ctx); say.say("✓ الواجهة", true); return true; }
         // Checked before the generic settings phrase so that device-settings requests are not sent
         // to this app's MainActivity.
-        if (has(t, "اعدادات التلفزيون", "اعدادات الجهاز", "اعدادات الشاشه")) { start(ctx, new Intent(Settings.ACTION_SETTINGS)); say.say("✓ إعدادات الشاشة", true); return true; }
-        if (has(t, "الاعدادات", "اعدادات", "رتب شاشتك")) { start(ctx, new Intent(ctx, MainActivity.class)); say.say("✓ الإعدادات", true); return true; }
+        // A failed device-settings start is still answered here, so it never falls through to
+        // this app's own settings below.
+        if (has(t, "اعدادات التلفزيون", "اعدادات الجهاز", "اعدادات الشاشه"))
+            return open(ctx, new Intent(Settings.ACTION_SETTINGS), say,
+                    "✓ إعدادات الشاشة", "ما قدرنا نفتح إعدادات الشاشة. افتحها من قائمة الجهاز");
+        if (has(t, "الاعدادات", "اعدادات", "رتب شاشتك"))
+            return open(ctx, new Intent(ctx, MainActivity.class), say,
+                    "✓ الإعدادات", "ما قدرنا نفتح إعدادات «رتّب»");
 
         if (group(ctx, "apps")) {
             // The two patterns take "verb … youtube … query" and "youtube verb … query". "على" is
@@ -302,8 +310,8 @@
                 // The TV package is targeted only when installed; otherwise any handler for the
                 // URL may open it.
                 if (installed(ctx, "com.google.android.youtube.tv")) yi.setPackage("com.google.android.youtube.tv");
-                if (!start(ctx, yi)) { say.say("ما فيه برنامج يوتيوب في الشاشة", false); return true; }
-                say.say("✓ ندوّر في يوتيوب على «" + q + "»", true); return true;
+                return open(ctx, yi, say, "✓ ندوّر في يوتيوب على «" + q + "»",
+                        "ما فيه برنامج يوتيوب في الشاشة");
             }
             String cand = strip(t);
             // A known app alias with no installed package is reported by name instead of falling
@@ -314,8 +322,12 @@
             // A fuzzy label match launches only if strip removed a leading verb or the whole
             // phrase has at most two words, so longer sentences do not open apps by chance.
             if (ri != null && (cand.length() < t.length() || t.split(" ").length <= 2)) {
+                String label = ri.loadLabel(ctx.getPackageManager()) + "";
                 android.content.Intent li = launch(ctx, ri.activityInfo.packageName);
-                if (li != null) { start(ctx, li); say.say("✓ " + ri.loadLabel(ctx.getPackageManager()), true); return true; }
+                // A matched app with no launch entry is reported by name instead of being left to
+                // the fallbacks, which would answer with an unrelated search or a hint.
+                if (li == null) { say.say("«" + label + "» ما ينفتح من الشاشة", false); return true; }
+                return open(ctx, li, say, "✓ " + label, "ما قدرنا نفتح «" + label + "»");
             }
             // Last fallback: a play or want phrase with at least two words after the verb becomes
             // a search, on the top candidate only.
@@ -323,9 +335,10 @@
                     && installed(ctx, "com.google.android.youtube.tv")
                     && has(t, "شغل", "ابي", "ابغي", "حط"))
             {
-                start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(cand)))
-                        .setPackage("com.google.android.youtube.tv"));
-                say.say("✓ ندوّر في يوتيوب على «" + cand + "»", true); return true;
+                return open(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(cand)))
+                        .setPackage("com.google.android.youtube.tv"), say,
+                        "✓ ندوّر في يوتيوب على «" + cand + "»",
+                        "ما قدرنا نفتح يوتيوب عشان ندوّر على «" + cand + "»");
             }
         }
         return false;
@@ -485,6 +498,16 @@
     private static boolean start(Context ctx, Intent i) {
         // NEW_TASK lets ctx be any Context, not only an Activity. A failed start returns false.
         try { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true; } catch (Exception e) { return false; }
+    }
+    /**
+     * Starts i and replies okText with ok=true, or failText with ok=false when the start fails, so
+     * no command claims success for a screen that never opened. Always returns true: the command
+     * counts as handled either way and does not fall through to other branches or candidates.
+     */
+    private static boolean open(Context ctx, Intent i, Say say, String okText, String failText) {
+        if (start(ctx, i)) say.say(okText, true);
+        else say.say(failText, false);
+        return true;
     }
 
     /* ── وقت صلاة معيّنة اليوم أو الصلاة القادمة ── */
